The interface lists value codes such as "305004", but their meaning depends on the key they travel with, and the program has no way to read one back. A caller holding a reported key and value, or a drying time in minutes, must write its own mapping, and the drying codes do not follow the minutes, so that mapping is easy to get wrong. For the stain, drying, antibacterial, prompt tone, extra rinse, child-lock, running-stage and reservation-status keys, it should be possible to go from key and value to a name and back. Existing constants must keep working.

The interface is a flat list of string constants. Keys and values sit side by side, and the only thing that ties a value to its key is the wording of the constant's name and the comment beside it. That is enough for a person who writes a command by hand, but nothing in the code itself can answer which value a code stands for under a given key.

The need comes from the codes being reused. CMD_VALUE_DIRTY_4 is "305004", CMD_VALUE_ANION_4 is "305004", and the comment on the drying values says that 120 minutes is also "305004". A reverse lookup on the value alone therefore cannot work. The opening comment already admits that a code read from the device can map back to more than one name. Any useful lookup has to start from the key and only then look at the value.

The drying values are the sharpest case. Their comment warns that the codes do not follow the minutes: 120 is "305004" and 30 is "305007", while 150 and 180 go on to "305008" and "305009". Today the only advice is to pick the constant by name, which is no help to a caller that holds the number 120 in a variable. It needs a switch of its own, and every such switch is a chance to swap two durations.

I want one small table per key, declared right after the constants it covers, so that whoever adds a value sees the table next to it. Each table is a ValueTable holding the key and pairs of name and code. The name is simply the last part of the constant's name: "120" for CMD_VALUE_HONGGAN_120, "CLOSED" for CMD_STATUS_CHILD_CLOSED. That rule avoids inventing a second vocabulary or display texts, and the rows refer to the constants themselves, so no code is typed twice.

An enum per key is the obvious alternative, and it would give callers something to switch over. I decide against it because eight enums would each repeat the same field, constructor and accessors, and the interface would then carry two parallel sets of typed and untyped names. A table of strings fits a file whose whole content is strings, and one class holds all the behaviour. Static methods directly on the interface would be shorter still, but they need a newer language level than I can be sure the build uses, whereas a nested class works everywhere.

The class offers codeOf for a name, an int form of codeOf for minutes and levels, nameOf for a code, names for the values in their listed order, and forKey to find the table when the key itself comes from the device. With forKey a caller can take a reported pair and read it without knowing beforehand which setting it concerns. The order is worth keeping because the drying table runs from "0" through "180" to "ZHINENG", which is the order a picker would probably want.

Take a drying time of 120 minutes. At present there is nothing to hand the number to, so the caller has to know that CMD_VALUE_HONGGAN_120 is the right constant. With the table, HONGGAN_VALUES.codeOf(120) turns the number into "120" and returns "305004". In the other direction, forKey(CMD_KEY_HONGGAN).nameOf("305004") gives "120", while forKey(CMD_KEY_DIRTY).nameOf("305004") gives "4". The same six characters get two different answers, and the key decides which.

A second example is "305002". Under CMD_CHANGE_PIAOXI it is CMD_VALUE_CHANGE_PIAOXI_CANCEL, and the table names it "CANCEL". Under WASH_CMD_KEY_RUNNING_STAUTS it is the weighing tip, named "CHENGZHONG_TIP". Without the key, those two readings cannot be told apart. The child-lock pair is worth the same care, because there CLOSED is "305001" and OPEN is "305000", the reverse of the ordinary function switch. A table settles that once instead of leaving each caller to remember it.

Unknown input needs a clear rule. A device may report a value that no constant covers, and callers may ask for 45 minutes, which is not on offer. Both lookups return null in that case, and so does forKey for a key without a table. I prefer that to an exception because an unfamiliar code from firmware is ordinary data, and to a nearest match because guessing a drying time would be worse than refusing. Comparison is exact, including case: "20500E" and "60500e" show that the codes use letters of both cases, so folding case could merge codes that differ.

Mistakes inside a table deserve the opposite treatment. If a row repeats a name or a code, a plain map would silently keep the last one and one direction of the lookup would lie. The constructor therefore throws IllegalArgumentException, which shows up the first time the tables are built. The rows as I list them have no repeats within any key; the running-stage list, the longest with twenty entries, is the one where a slip would be easiest.

Initialisation order needs some thought, because the tables are fields of the interface and forKey sits in a nested class that reads them. A static list inside ValueTable could be filled while the interface is still creating its tables, and it would then capture nulls. I build the list inside forKey instead, so reading the fields finishes the interface's initialisation first. The cost is one short array per call, which is negligible for a handful of keys.

The tables also make the opening comment false as it stands, since it says every field is a compile-time constant. That remains so for the strings, which callers inline, but the tables are objects built at run time. This has a consequence the comment should hint at: after a code changes, a caller that has not been recompiled still sends the old string while the table already returns the new one. The drying comment also changes, since looking the minutes up becomes a proper alternative to picking the constant by name.

Compatibility looks safe. XQG80HBDX14756U1 implements this interface and extends XQG120HBDX14696LHU, so it inherits the new fields and the nested type as well. No existing constant changes its name or value, and what it uses today resolves as before unless its superclass already has a member with one of the new names. That is unlikely given names such as HONGGAN_VALUES, but a compile of that class should confirm it. The on/off codes get no table because they serve many keys, and I leave the commands themselves alone. Which key the three prompt-tone values after TIP_NONE belong to is inferred from their names and comments; CMD_KEY_MESSAGE_TIP is probably right.

A test should pin the drying table pair by pair, since its order is the trap: 0, 30, 60, 90, 120, 150 and 180 in both directions, with "ZHINENG" reachable by name only. It should read "305004" under the stain, drying and antibacterial keys and expect "4", "120" and "4". It should check the inverted child-lock pair, and null for 45 minutes, an unlisted code and an unlisted key. Finally, for every table it should walk names and check that nameOf(codeOf(name)) returns the same name, and that calling forKey before touching any table field still finds a complete table.

@@ -1,4 +1,9 @@
 package com.galdarix.uhome.wash.businesslogic.washdevice.model.cmd.drum;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：XQG80HBDX14756U1 命令
@@ -7,10 +12,11 @@
 public interface XQG80HBDX14756U1Command {
 
     /**
-     * Every field here is implicitly public static final and a compile-time constant, so callers
-     * inline the string. A changed value takes effect only after those callers are recompiled.
+     * Every String field here is implicitly public static final and a compile-time constant, so
+     * callers inline the string. A changed value takes effect only after those callers are
+     * recompiled. The ValueTable fields are built at run time and are not inlined.
      * Several names share one code, so a code read from the device can map back to more than one
-     * name.
+     * name. To read a value code, look it up in the table of its key, see ValueTable.forKey.
      */
     String CMD_ONE_HOUR_TIP = "20500m";// 1小时预约只报价等洗
     /**
@@ -71,11 +77,23 @@
     String CMD_VALUE_DIRTY_2 = "305002";// 污渍：2(中)
     String CMD_VALUE_DIRTY_3 = "305003";// 污渍：3(重)
     String CMD_VALUE_DIRTY_4 = "305004";// 污渍：4(深)
+
+    /**
+     * Values of CMD_KEY_DIRTY, named by stain level.
+     */
+    ValueTable DIRTY_VALUES = new ValueTable(CMD_KEY_DIRTY, new String[][]{
+            {"0", CMD_VALUE_DIRTY_0},
+            {"1", CMD_VALUE_DIRTY_1},
+            {"2", CMD_VALUE_DIRTY_2},
+            {"3", CMD_VALUE_DIRTY_3},
+            {"4", CMD_VALUE_DIRTY_4}
+    });
+
     String CMD_KEY_HONGGAN = "20500D";//烘干HD
     /**
      * These codes do not follow the minutes: 120 is "305004", 90 is "305005", 60 is "305006" and
      * 30 is "305007", then 150 and 180 continue with "305008" and "305009". Pick the value by name
-     * rather than computing it from the duration.
+     * or look the minutes up in HONGGAN_VALUES rather than computing it from the duration.
      */
     String CMD_VALUE_HONGGAN_0 = "305000";//  烘干:0(不需要烘干)
     String CMD_VALUE_HONGGAN_30 = "305007";// 烘干:30(烘干30分钟)
@@ -85,6 +103,22 @@
     String CMD_VALUE_HONGGAN_150 = "305008";// 烘干:150(烘干150分钟)
     String CMD_VALUE_HONGGAN_180 = "305009";// 烘干:180(烘干180分钟)
     String CMD_VALUE_HONGGAN_ZHINENG = "30500a";// 烘干:中间态(智能烘干模式)
+
+    /**
+     * Values of CMD_KEY_HONGGAN, named by minutes. "ZHINENG" has no fixed duration, so it can only
+     * be looked up by that name.
+     */
+    ValueTable HONGGAN_VALUES = new ValueTable(CMD_KEY_HONGGAN, new String[][]{
+            {"0", CMD_VALUE_HONGGAN_0},
+            {"30", CMD_VALUE_HONGGAN_30},
+            {"60", CMD_VALUE_HONGGAN_60},
+            {"90", CMD_VALUE_HONGGAN_90},
+            {"120", CMD_VALUE_HONGGAN_120},
+            {"150", CMD_VALUE_HONGGAN_150},
+            {"180", CMD_VALUE_HONGGAN_180},
+            {"ZHINENG", CMD_VALUE_HONGGAN_ZHINENG}
+    });
+
     String CMD_KEY_HEGH_LEVEL= "20500F";//水位HL
     String CMD_KEY_SUPER_JINGXI = "20500H";//超级净洗IH
     String CMD_KEY_SAVE_ENERGY = "20500I";//节能IP
@@ -125,6 +159,18 @@
     String CMD_VALUE_ANION_2 = "305002";//抗菌:2
     String CMD_VALUE_ANION_3 = "305003";//抗菌:3
     String CMD_VALUE_ANION_4 = "305004";//抗菌:4
+
+    /**
+     * Values of CMD_KEY_ANION, named by level.
+     */
+    ValueTable ANION_VALUES = new ValueTable(CMD_KEY_ANION, new String[][]{
+            {"0", CMD_VALUE_ANION_0},
+            {"1", CMD_VALUE_ANION_1},
+            {"2", CMD_VALUE_ANION_2},
+            {"3", CMD_VALUE_ANION_3},
+            {"4", CMD_VALUE_ANION_4}
+    });
+
     String CMD_KEY_FREE_IRONING = "20500G";//免熨烫IT
     String CMD_KEY_XIDI_ZHUANSU = "20500X";//洗涤转速RT
     String CMD_KEY_TUOSHUI_SPEED = "20500W";//脱水转速DA
@@ -187,6 +233,17 @@
     String CMD_VALUE_MESSAGE_TIP_NONE = "305000";// 关闭
     String CMD_VALUE_MESSAGE_DETER = "305003";// 提示音:洗涤剂
     String CMD_VALUE_MESSAGE_SOFT = "305004";// 提示音:柔顺剂
+
+    /**
+     * Values of CMD_KEY_MESSAGE_TIP.
+     */
+    ValueTable MESSAGE_TIP_VALUES = new ValueTable(CMD_KEY_MESSAGE_TIP, new String[][]{
+            {"TIP_NONE", CMD_VALUE_MESSAGE_TIP_NONE},
+            {"DETER", CMD_VALUE_MESSAGE_DETER},
+            {"SOFT", CMD_VALUE_MESSAGE_SOFT},
+            {"ALL_USED", CMD_VALUE_MESSAGE_ALL_USED}
+    });
+
     String CMD_KEY_JINPAO_TEMP = "20501c";// 烘干温度
     String CMD_KEY_JIARE_SPEED = "20501e";// 除渍转速
     String CMD_KEY_CLOTHES_WEIGHT = "20500Y";// 衣物举型
@@ -200,6 +257,16 @@
     String CMD_VALUE_CHANGE_PIAOXI_0 = "305000";// 加漂洗:否
     String CMD_VALUE_CHANGE_PIAOXI_1 = "305001";// 加漂洗:是
     String CMD_VALUE_CHANGE_PIAOXI_CANCEL = "305002";// 加漂洗:关闭加局部漂洗的键值
+
+    /**
+     * Values of CMD_CHANGE_PIAOXI.
+     */
+    ValueTable CHANGE_PIAOXI_VALUES = new ValueTable(CMD_CHANGE_PIAOXI, new String[][]{
+            {"0", CMD_VALUE_CHANGE_PIAOXI_0},
+            {"1", CMD_VALUE_CHANGE_PIAOXI_1},
+            {"CANCEL", CMD_VALUE_CHANGE_PIAOXI_CANCEL}
+    });
+
     String CMD_SET_PIAOXI_COUNT = "20500y";// 设置漂洗次数
     String CMD_KEY_ADD_PIAOXI = "605006";// 加漂洗
     String CMD_SET_WEIGHT = "20500v";// 衣物举型
@@ -221,6 +288,15 @@
      */
     String CMD_STATUS_CHILD_CLOSED = "305001";// 已经反馈
     String CMD_STATUS_CHILD_OPEN = "305000";// 已经反馈
+
+    /**
+     * Values of CMD_STATUS_CHILD_KEY.
+     */
+    ValueTable CHILD_STATUS_VALUES = new ValueTable(CMD_STATUS_CHILD_KEY, new String[][]{
+            {"CLOSED", CMD_STATUS_CHILD_CLOSED},
+            {"OPEN", CMD_STATUS_CHILD_OPEN}
+    });
+
     String WASH_7_DIANJI_ERROR = "50500a";// 电机故障
     String WASH_7_GAOWEN_ERROR = "50500b";    //高温故障
     String WASH_7_DIANLU_ERROR = "50500c";    //电流故障
@@ -274,6 +350,33 @@
     String WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN = "30500g";//抖散
     String WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU = "30500j";//抖散结束
     String WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG_TIP = "305002";//称衣物重量提示
+
+    /**
+     * Values of WASH_CMD_KEY_RUNNING_STAUTS.
+     */
+    ValueTable RUNNING_STAUTS_VALUES = new ValueTable(WASH_CMD_KEY_RUNNING_STAUTS, new String[][]{
+            {"DAIJI", WASH_CMD_VALUE_RUNNING_STAUTS_DAIJI},
+            {"PIAOXI", WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI},
+            {"JIESHU", WASH_CMD_VALUE_RUNNING_STAUTS_JIESHU},
+            {"XIDI", WASH_CMD_VALUE_RUNNING_STAUTS_XIDI},
+            {"XIDI_OUT_WATER", WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_OUT_WATER},
+            {"XIDI_TUOSHUI", WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_TUOSHUI},
+            {"XIDI_HOT", WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_HOT},
+            {"XIDI_IN_WATER", WASH_CMD_VALUE_RUNNING_STAUTS_XIDI_IN_WATER},
+            {"TUOSHUI", WASH_CMD_VALUE_RUNNING_STAUTS_TUOSHUI},
+            {"HONGGAN", WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN},
+            {"HONGGAN_AFTER_WASHED", WASH_CMD_VALUE_RUNNING_STAUTS_HONGGAN_AFTER_WASHED},
+            {"HONGGANJIESHU_AFTER_WASHED", WASH_CMD_VALUE_RUNNING_STAUTS_HONGGANJIESHU_AFTER_WASHED},
+            {"LENGQUE", WASH_CMD_VALUE_RUNNING_STAUTS_LENGQUE},
+            {"YUYUE", WASH_CMD_VALUE_RUNNING_STAUTS_YUYUE},
+            {"CHENGZHONG", WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG},
+            {"PIAOXI_IN_WATER", WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_IN_WATER},
+            {"PIAOXI_OUT_WATER", WASH_CMD_VALUE_RUNNING_STAUTS_PIAOXI_OUT_WATER},
+            {"DOUSAN", WASH_CMD_VALUE_RUNNING_STAUTS_DOUSAN},
+            {"DOUSANJIESHU", WASH_CMD_VALUE_RUNNING_STAUTS_DOUSANJIESHU},
+            {"CHENGZHONG_TIP", WASH_CMD_VALUE_RUNNING_STAUTS_CHENGZHONG_TIP}
+    });
+
     String CMD_KEY_STOP_ALARM = "2000ZX";//停止后续报警,关闭当前报警上报
     /**
      * Same code as CMD_STOP_RUN_PROGRAM.
@@ -282,6 +385,15 @@
     String STANDBY_TIME_STATUS = "60501d";//预约时间状态
     String STANDBY_TIME_STATUS_YES = "305001";//预约状态
     String STANDBY_TIME_STATUS_NO = "305000";//非预约状态
+
+    /**
+     * Values of STANDBY_TIME_STATUS.
+     */
+    ValueTable STANDBY_TIME_STATUS_VALUES = new ValueTable(STANDBY_TIME_STATUS, new String[][]{
+            {"YES", STANDBY_TIME_STATUS_YES},
+            {"NO", STANDBY_TIME_STATUS_NO}
+    });
+
     String SET_STANDBY_TIME = "20502G";//设置时间
 
     String CMD_KEY_END_SYMBOL = "2000ZU";//一次性下发结束符
@@ -291,5 +403,81 @@
     String CMD_KEY_TRANSMIT = "2000ZT"; // 透传数据
     String CMD_KEY_DELETE = "6050ZV";//清空所有键值
 
+    /**
+     * The values one key can take, each with its name and its code. A name is the last part of the
+     * constant that holds the code, so CMD_VALUE_HONGGAN_120 is listed as "120".
+     */
+    final class ValueTable {
+
+        private final String key;
+        private final Map<String, String> codesByName = new LinkedHashMap<String, String>();
+        private final Map<String, String> namesByCode = new LinkedHashMap<String, String>();
+
+        /**
+         * @param key  the key the values belong to
+         * @param rows one {name, code} pair for each value; neither may repeat within a table
+         */
+        ValueTable(String key, String[][] rows) {
+            this.key = key;
+            for (String[] row : rows) {
+                if (codesByName.containsKey(row[0]) || namesByCode.containsKey(row[1])) {
+                    throw new IllegalArgumentException(
+                            "Repeated value for key " + key + ": " + row[0] + " = " + row[1]);
+                }
+                codesByName.put(row[0], row[1]);
+                namesByCode.put(row[1], row[0]);
+            }
+        }
+
+        /**
+         * Returns the table of the given key, or null when the key has none.
+         */
+        public static ValueTable forKey(String key) {
+            // Listed here and not in a static field, which could be filled before the tables exist.
+            ValueTable[] tables = {DIRTY_VALUES, HONGGAN_VALUES, ANION_VALUES, MESSAGE_TIP_VALUES,
+                    CHANGE_PIAOXI_VALUES, CHILD_STATUS_VALUES, RUNNING_STAUTS_VALUES,
+                    STANDBY_TIME_STATUS_VALUES};
+            for (ValueTable table : tables) {
+                if (table.key.equals(key)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the code to send for a name, or null when the key has no such value.
+         */
+        public String codeOf(String name) {
+            return codesByName.get(name);
+        }
+
+        /**
+         * Same as codeOf(String) for values named by a number, such as minutes or a level.
+         */
+        public String codeOf(int number) {
+            return codeOf(String.valueOf(number));
+        }
+
+        /**
+         * Returns the name of a code, or null when the key has no such value. Codes are case
+         * sensitive.
+         */
+        public String nameOf(String code) {
+            return namesByCode.get(code);
+        }
+
+        /**
+         * Returns all names in the order they are listed; the set cannot be modified.
+         */
+        public Set<String> names() {
+            return Collections.unmodifiableSet(codesByName.keySet());
+        }
+    }
+
 
 }
